The score grid tests check that a teacher's review reaches the answer it is meant for, but not that it stays there. Nothing would fail if scoring one answer also changed another scene or another story, if leaving the score dialog or the drawing unconfirmed still saved something, or if the score were gone when the grid is opened again. Stored results are also looked up without saying which story they belong to. The suite should pin all of this down, because a teacher's review overwrites a student's saved work. Every check made today must stay.

The tests drive a teacher's review end to end: a result is posted as the player posts it, the grid opens, the teacher acts, and the assertions read what the server holds. What they read is narrow. The scoring test waits until the detail with icon_key "0" has score 3, counts that there is one such detail, and checks the stars of row 0. The drawing test waits until the first attached file has file_type 2. Neither looks at anything the teacher did not touch.

The gap is easy to see with values. The scoring test stores two child scenes for story 0_1, the photo without a score under icon "0" and the draw scene with score 2 under icon "1". Suppose the app wrote 3 to both. The detail with icon_key "0" has 3, its count is 1 and row 0 shows "3", so every present assertion holds although the draw scene's 2 has been overwritten. That is the kind of mistake a review must never make, since the stored result is the only record of what the student achieved.

The lookup is part of the cause. detail takes only an icon_key and returns the first match in the store. That is unambiguous while one story is finished, but icon keys start from "0" again for each story. With 0_1 and 0_2 both finished, detail("0") returns whichever comes first, and a test about the second story could quietly read the first one's result. So I make the scene key part of the question: detail("0_2", "0") can only mean the second story's first child scene.

For the "nothing else changed" side, I want a comparison of everything the server holds and not a handful of picked fields. held gives a sorted map from scene key and icon key to the detail's JSON text, and assertOnlyChanged compares two of them: the same keys, a different text for the reviewed one, an identical text for all others. In the example above the map has the keys 0_1/0 and 0_1/1, and a stray write to the draw scene fails on 0_1/1 with that key in the message.

Text is the right form for the snapshot because the store may well update its JSON objects in place. If I kept references, the earlier snapshot would change along with the later one and the comparison would never see a difference. A string is frozen when it is taken. The order of details in the store does not matter either, because the map sorts by key.

A map could hide one thing: a second detail saved under the same key would simply replace the first. held therefore asserts that put returns null, so a duplicate fails there. The scoring test keeps its own count of details for icon "0" as well. That count ignores the story, which is fine in a test that finishes only one.

Cancelling needs care, because it is a negative assertion on something asynchronous. Reading the server straight after dismissing the dialog would pass even if a request were still on its way. I wait for a change and assert that none comes, so the test costs one full wait. The test of an image that fails to download already uses waitFor in this way when it watches for a crash, and I prefer that cost to a check that proves nothing.

The cancelled score test goes one step further. After dismissing the dialog with three stars picked, it scores the same answer properly. That goes through the lock again, so it shows that the answer is still open for scoring and that the abandoned choice has not left the row in a half-finished state. The cancelled drawing test makes the same server comparison, leaving the confirmation popup by dismissing it and not by btn_confirm.

Two stories finished at once is the case that the scene key exists for. I store 3 and 2 for 0_1 and 1 for 0_2, then open both grids in turn and expect "3" and "2" in one and "1" in the other. A second test scores the waiting photo of 0_1 while 0_2 is also stored, requires that 0_1/0 is the only key whose text differs, and then opens the second story's grid to see its "1".

Opening a grid twice in one test means the first has to be closed properly. tearDown already destroys the controller and finishes the home activity, so I move that into closeGrid and clear both fields there. Without clearing them, a failure between closing and opening again would make tearDown destroy the same controller a second time. Opening again goes through the scene list, as a teacher would, because reusing the old intent might only show data that the intent carries. I expect the scene list to open cleanly a second time in one test, but that has to be confirmed on the first run.

The review steps are now needed in several tests, so they become helpers. giveThreeStars opens the dialog through the lock, picks the third star, confirms, and waits for the server and then for the row. The scoring test loses nothing, since the visible lock, the dialog's type and the stored 3 are all still asserted. The video permission test gains those checks, and its row should show the lock too because its answer has no score. openViewer likewise checks which activity is started, which the drawing and download tests do not do today.

For the confirmed drawing I also sharpen what "replaces" means. The present condition is satisfied by a file_type of 2 in first position, even if the path still pointed to the student's photo or the old file stayed behind the new one. I require exactly one attached file and a path that differs from the earlier one. The existing comment states this behaviour, but the single-file part rests on how the app saves the list and is worth watching when the test first runs.

I considered turning the hand-written JSON of the stored details into a builder while I am here. It would touch nearly every test without checking anything new, so I leave the finished calls in their present form. The one setup that several tests share, a photo waiting for a score next to a draw scene with 2 stars, gets a helper because it would otherwise be repeated in each of them.

I stay with the third star throughout, as it is the one the tests already press, and the question here is where a score lands and not which values can be given. The scene_key that held reads is posted by finished in the same body as icon_key, which already comes back from the store, so it is very probably there as well. If it were not, held would fail at once on the missing field, not pass by accident.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,7 +53,8 @@
  * server holds for the selected student (saved as the learn player saves them: the story's result,
  * then a detail per child scene, its answer files by the uploaded file's id), and the teacher's
  * review dialogs opened from its cells: the image viewer, the typed answer, the popup video and the
- * score dialog, whose score goes to the server and into the grid.
+ * score dialog, whose score goes to the server and into the grid. A review changes the reviewed
+ * answer only, and only once the teacher confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildSceneScoreTest {
@@ -75,12 +78,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
-        }
-        if (home != null) {
-            home.finish();
-        }
+        closeGrid();
         server.stop();
     }
 
@@ -159,10 +157,103 @@
         return ((TextView) row.findViewById(R.id.tv_star_count_machine)).getText().toString();
     }
 
-    /** The details the server holds for the student, by icon_key. */
-    private JsonObject detail(String iconKey) {
+    /** Closes the score grid and the scene list it was opened from; openGrid may open another one then. */
+    private void closeGrid() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        if (home != null) {
+            home.finish();
+            home = null;
+        }
+    }
+
+    /** The student finished the first story: the upload scene's photo waits for the teacher's score, the draw scene has 2 stars. */
+    private void finishedWithPhotoToScore() throws Exception {
+        String photo = upload("answer.png", false);
+        finished("0_1", ",\"attach_file_list\":[{\"file_id\":\"" + photo + "\",\"file_type\":1,\"sort\":0}]", ",\"score\":\"2\"");
+    }
+
+    /** The unscored, locked answer of a row shows the lock, which opens the score dialog. */
+    private Dialog openScoreDialog(int i) {
+        View lock = row(i).findViewById(R.id.v_status);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        lock.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SetScoreDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The teacher gives a row of the story's (scene_key) grid three stars: the server holds them, then the row shows them. */
+    private Dialog giveThreeStars(String sceneKey, int i) throws Exception {
+        Dialog dialog = openScoreDialog(i);
+        dialog.findViewById(R.id.iv_star3).performClick();
+        dialog.findViewById(R.id.btn_sure).performClick();
+        String iconKey = String.valueOf(i);
+        assertTrue(LoginServer.waitFor(() -> detail(sceneKey, iconKey).has("score") && detail(sceneKey, iconKey).get("score").getAsInt() == 3));
+        assertTrue(LoginServer.waitFor(() -> {
+            TeacherSceneListTest.layout(row(i));
+            return "3".equals(stars(row(i)));
+        }));
+        return dialog;
+    }
+
+    /** Opens a row's answer image in the image viewer (set up). */
+    private ActivityController<CusLandscapeImageViewerActivity> openViewer(int i) {
+        row(i).findViewById(R.id.v_play).performClick();
+        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CusLandscapeImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return Robolectric.buildActivity(CusLandscapeImageViewerActivity.class, viewer).setup();
+    }
+
+    /** The teacher draws a line with the pen and presses commit; the popup that asks to confirm it. */
+    private static android.widget.PopupWindow drawAndCommit(CusLandscapeImageViewerActivity viewer) {
+        viewer.findViewById(R.id.view_draw).performClick();
+        View page = viewer.findViewById(R.id.draw_view_page);
+        TeacherSceneListTest.layout(page);
+        int[] xs = {10, 60, 120};
+        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            long t = android.os.SystemClock.uptimeMillis();
+            page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, actions[i], xs[i], xs[i], 0));
+        }
+        viewer.findViewById(R.id.btn_commit_draw).performClick();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** All details the server holds, each as its text by "scene_key/icon_key" (one detail per child scene). */
+    private Map<String, String> held() {
+        Map<String, String> held = new TreeMap<>();
         for (JsonObject d : server.store.sceneDetails()) {
-            if (iconKey.equals(d.get("icon_key").getAsString())) {
+            String key = d.get("scene_key").getAsString() + "/" + d.get("icon_key").getAsString();
+            assertEquals("second detail of " + key, null, held.put(key, d.toString()));
+        }
+        return held;
+    }
+
+    /** Since before, the reviewed detail ("scene_key/icon_key") changed on the server, and no other one. */
+    private void assertOnlyChanged(Map<String, String> before, String reviewed) {
+        Map<String, String> after = held();
+        assertEquals(before.keySet(), after.keySet());
+        for (String key : before.keySet()) {
+            if (key.equals(reviewed)) {
+                assertFalse(key, before.get(key).equals(after.get(key)));
+            } else {
+                assertEquals(key, before.get(key), after.get(key));
+            }
+        }
+    }
+
+    /** The first answer file of a child scene's detail. */
+    private JsonObject answerFile(String sceneKey, String iconKey) {
+        return detail(sceneKey, iconKey).getAsJsonArray("attach_file_list").get(0).getAsJsonObject();
+    }
+
+    /** The detail the server holds for the student, by the story's scene_key and the child scene's icon_key. */
+    private JsonObject detail(String sceneKey, String iconKey) {
+        for (JsonObject d : server.store.sceneDetails()) {
+            if (sceneKey.equals(d.get("scene_key").getAsString()) && iconKey.equals(d.get("icon_key").getAsString())) {
                 return d;
             }
         }
@@ -183,7 +274,7 @@
         Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CusLandscapeImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(com.telritra.android.maker.utils.SharePreferenceUtils.getStringFromContext(controller.get(), "detail")
-                .contains(detail("0").getAsJsonArray("attach_file_list").get(0).getAsJsonObject().get("file_path").getAsString()));
+                .contains(answerFile("0_1", "0").get("file_path").getAsString()));
     }
 
     @Test
@@ -205,7 +296,7 @@
             assertTrue(row.getBottom() <= answers.getHeight());
             assertEquals(typed[i], ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
         }
-        assertEquals("[\"苹果\",\"香蕉\"]", detail("0").get("clicked_icon_list").toString());
+        assertEquals("[\"苹果\",\"香蕉\"]", detail("0_2", "0").get("clicked_icon_list").toString());
     }
 
     @Test
@@ -214,7 +305,7 @@
         String video = upload("answer.mp4", true);
         finished("0_1", ",\"score\":\"3\",\"attach_file_list\":[{\"file_id\":\"" + video + "\",\"file_type\":3,\"sort\":0}]", ",\"score\":\"2\"");
         openGrid(1);
-        String path = detail("0").getAsJsonArray("attach_file_list").get(0).getAsJsonObject().get("file_path").getAsString();
+        String path = answerFile("0_1", "0").get("file_path").getAsString();
         row(0).findViewById(R.id.v_play).performClick();
         Intent popup = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PopVideoPlayerActivity.class.getName(), popup.getComponent().getClassName());
@@ -226,26 +317,87 @@
 
     @Test
     public void teacherScoresTheStudentsUploadedAnswer() throws Exception {
-        // the upload scene's photo waits for the teacher's score; the draw scene has 2 stars
-        String photo = upload("answer.png", false);
-        finished("0_1", ",\"attach_file_list\":[{\"file_id\":\"" + photo + "\",\"file_type\":1,\"sort\":0}]", ",\"score\":\"2\"");
-        openGrid(1);
-        // the unscored, locked answer shows the lock, which opens the score dialog
-        View lock = row(0).findViewById(R.id.v_status);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        lock.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SetScoreDialog && dialog.isShowing());
-        dialog.findViewById(R.id.iv_star3).performClick();
-        dialog.findViewById(R.id.btn_sure).performClick();
+        finishedWithPhotoToScore();
+        openGrid(1);
+        Map<String, String> before = held();
         // the score goes to the server on the student's detail, and the grid shows it
-        assertTrue(LoginServer.waitFor(() -> detail("0").has("score") && detail("0").get("score").getAsInt() == 3));
+        Dialog dialog = giveThreeStars("0_1", 0);
         assertEquals(1, server.store.sceneDetails().stream().filter(d -> "0".equals(d.get("icon_key").getAsString())).count());
         assertTrue(LoginServer.waitFor(() -> {
             TeacherSceneListTest.layout(row(0));
             return "3".equals(stars(row(0))) && row(0).findViewById(R.id.scoreView).getVisibility() == View.VISIBLE;
         }));
         assertFalse(dialog.isShowing());
+        // the draw scene's result stays as the student left it
+        assertOnlyChanged(before, "0_1/0");
+    }
+
+    /** The teacher's score is there when the grid is closed and opened again from the scene list. */
+    @Test
+    public void scoreIsStillThereWhenTheGridIsOpenedAgain() throws Exception {
+        finishedWithPhotoToScore();
+        openGrid(1);
+        giveThreeStars("0_1", 0);
+        closeGrid();
+        openGrid(1);
+        assertEquals("3", stars(row(0)));
+        assertEquals("2", stars(row(1)));
+    }
+
+    /** Stars picked in a score dialog that is closed without confirming are not saved; the answer can still be scored. */
+    @Test
+    public void closedScoreDialogLeavesTheAnswerToBeScored() throws Exception {
+        finishedWithPhotoToScore();
+        openGrid(1);
+        Map<String, String> before = held();
+        Dialog dialog = openScoreDialog(0);
+        dialog.findViewById(R.id.iv_star3).performClick();
+        dialog.dismiss();
+        // a request would take a moment to arrive: none does
+        assertFalse(LoginServer.waitFor(() -> !before.equals(held())));
+        giveThreeStars("0_1", 0);
+        assertOnlyChanged(before, "0_1/0");
+    }
+
+    /** With two stories finished, the grid of each shows its own results (both count their child scenes from 0). */
+    @Test
+    public void eachStorysGridShowsItsOwnResults() throws Exception {
+        finished("0_1", ",\"score\":\"3\"", ",\"score\":\"2\"");
+        finished("0_2", ",\"score\":\"1\",\"clicked_icon_list\":[\"苹果\"]");
+        openGrid(1);
+        assertEquals("3", stars(row(0)));
+        assertEquals("2", stars(row(1)));
+        closeGrid();
+        openGrid(2);
+        assertEquals("1", stars(row(0)));
+    }
+
+    /** A score given in one story's grid leaves the other story's result, of the same icon_key, alone. */
+    @Test
+    public void scoreGoesToTheStoryTheGridWasOpenedFor() throws Exception {
+        finishedWithPhotoToScore();
+        finished("0_2", ",\"score\":\"1\",\"clicked_icon_list\":[\"苹果\"]");
+        openGrid(1);
+        Map<String, String> before = held();
+        giveThreeStars("0_1", 0);
+        assertOnlyChanged(before, "0_1/0");
+        closeGrid();
+        openGrid(2);
+        assertEquals("1", stars(row(0)));
+    }
+
+    /** A drawing whose confirm popup is closed without confirming leaves the student's photo on the server. */
+    @Test
+    public void drawingThatIsNotConfirmedLeavesTheStudentsPhoto() throws Exception {
+        String photo = upload("answer.png", false);
+        finished("0_1", ",\"score\":\"3\",\"attach_file_list\":[{\"file_id\":\"" + photo + "\",\"file_type\":1,\"sort\":0}]", ",\"score\":\"2\"");
+        openGrid(1);
+        ActivityController<CusLandscapeImageViewerActivity> viewer = openViewer(0);
+        Map<String, String> before = held();
+        drawAndCommit(viewer.get()).dismiss();
+        assertFalse(LoginServer.waitFor(() -> !before.equals(held())));
+        assertEquals(1, answerFile("0_1", "0").get("file_type").getAsInt());
+        viewer.destroy();
     }
 
     @Test
@@ -253,23 +405,16 @@
         String photo = upload("answer.png", false);
         finished("0_1", ",\"score\":\"3\",\"attach_file_list\":[{\"file_id\":\"" + photo + "\",\"file_type\":1,\"sort\":0}]", ",\"score\":\"2\"");
         openGrid(1);
-        row(0).findViewById(R.id.v_play).performClick();
-        ActivityController<CusLandscapeImageViewerActivity> viewer = Robolectric.buildActivity(CusLandscapeImageViewerActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ActivityController<CusLandscapeImageViewerActivity> viewer = openViewer(0);
+        Map<String, String> before = held();
+        String path = answerFile("0_1", "0").get("file_path").getAsString();
         // the teacher marks the answer with the pen and commits the drawing
-        viewer.get().findViewById(R.id.view_draw).performClick();
-        View page = viewer.get().findViewById(R.id.draw_view_page);
-        TeacherSceneListTest.layout(page);
-        int[] xs = {10, 60, 120};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            long t = android.os.SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, actions[i], xs[i], xs[i], 0));
-        }
-        viewer.get().findViewById(R.id.btn_commit_draw).performClick();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        drawAndCommit(viewer.get()).getContentView().findViewById(R.id.btn_confirm).performClick();
         // the drawn page is uploaded as the teacher's photo and replaces the answer the detail holds
-        assertTrue(LoginServer.waitFor(() -> detail("0").getAsJsonArray("attach_file_list").get(0).getAsJsonObject().get("file_type").getAsInt() == 2));
+        assertTrue(LoginServer.waitFor(() -> answerFile("0_1", "0").get("file_type").getAsInt() == 2));
+        assertEquals(1, detail("0_1", "0").getAsJsonArray("attach_file_list").size());
+        assertFalse(path.equals(answerFile("0_1", "0").get("file_path").getAsString()));
+        assertOnlyChanged(before, "0_1/0");
         assertTrue(LoginServer.waitFor(() -> viewer.get().isFinishing()));
         viewer.destroy();
     }
@@ -281,14 +426,7 @@
         finished("0_1", ",\"can_watch_upload_scene_video_from_student\":0,\"can_watch_upload_scene_video_from_teacher\":1"
                 + ",\"can_watch_upload_scene_video_from_parent\":1,\"attach_file_list\":[{\"file_id\":\"" + video + "\",\"file_type\":3,\"sort\":0}]", ",\"score\":\"2\"");
         openGrid(1);
-        row(0).findViewById(R.id.v_status).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_star3).performClick();
-        dialog.findViewById(R.id.btn_sure).performClick();
-        assertTrue(LoginServer.waitFor(() -> {
-            TeacherSceneListTest.layout(row(0));
-            return "3".equals(stars(row(0)));
-        }));
+        giveThreeStars("0_1", 0);
         row(0).findViewById(R.id.v_play).performClick();
         Intent popup = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PopVideoPlayerActivity.class.getName(), popup.getComponent().getClassName());
@@ -300,9 +438,7 @@
     public void downloadOfAPageWithoutItsLocalCopyTellsItFailed() throws Exception {
         finished("0_1", ",\"score\":\"3\",\"attach_file_list\":[{\"file_id\":\"404\",\"file_type\":1,\"sort\":0}]", ",\"score\":\"2\"");
         openGrid(1);
-        row(0).findViewById(R.id.v_play).performClick();
-        ActivityController<CusLandscapeImageViewerActivity> viewer = Robolectric.buildActivity(CusLandscapeImageViewerActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ActivityController<CusLandscapeImageViewerActivity> viewer = openViewer(0);
         viewer.get().findViewById(R.id.view_download).performClick();
         assertEquals("图片保存失败!", ShadowToast.getTextOfLatestToast());
         viewer.destroy();
